The base fragment repeats itself in ways that invite drift. The "dismiss the progress dialog if it is showing" check is written out in both onDestroy and hideProgress. The view lookup inside the fragment's own view is spelled out in both the typed getView(int) and findViewById. showProgress mixes one-time dialog construction with the per-call text update, and hideProgress inlines its main-thread dispatch. Each of these behaviours should live in exactly one place. Callers must see no difference: same results, same threading, same exceptions.

Today the progress dialog is closed in two places with the same three lines. onDestroy checks progressDialog != null && progressDialog.isShowing() and calls dismiss(). hideProgress wraps an identical check in an anonymous Runnable. If someone later changes how the dialog is closed, for example by also clearing the message text, they have to remember both copies. Missing one would leave the fragment's teardown behaving differently from an explicit hideProgress call. That is the clearest duplication in the class, and the main reason for the cleanup.

The view lookup has the same shape on a smaller scale. getView(int) returns (T) getView().findViewById(id), and findViewById(int) returns getView().findViewById(id). These are the same search. The only difference is the unchecked generic cast on the typed variant. The comment about getView() being null before onCreateView and after the view is destroyed sits on the typed method only. Yet it applies equally to findViewById, which subclasses call directly, for example findViewById(R.id.btn_send).setOnClickListener(this).

showProgress has a different kind of awkwardness. The first seven lines of its body inflate the layout, find the text view, create the AppCompatDialog, set its content and turn off cancel-on-touch-outside. Only after that comes the part that runs on every call: setting the text and showing the dialog if it is not already showing. The construction happens once per fragment, but it reads as part of the everyday path.

hideProgress also carries its own inline main-thread dispatch. It compares Looper.myLooper() with Looper.getMainLooper(), runs the Runnable directly when they match, and otherwise posts it through a new Handler on the main looper. That is a general "run this on the main thread" step tangled with the dialog logic.

My plan is to give each of these one home. A private dismissProgressIfShowing holds the null-and-showing check and the dismiss call, and both onDestroy and the Runnable in hideProgress call it. A private runOnMainThread takes a Runnable and applies exactly the existing Looper comparison and Handler post. hideProgress then hands it a Runnable whose body is just the dismissal call. A private createProgressDialog receives the construction lines unchanged, and showProgress calls it under the same progressDialog == null condition. findViewById stays the single place that actually searches the view, and getView(int) becomes a cast over findViewById(id).

I considered having onDestroy simply call hideProgress instead of introducing dismissProgressIfShowing. onDestroy runs on the main thread, so hideProgress would take the immediate branch, and the result would be the same. I still prefer the direct call. onDestroy should not depend on a thread check it never needs. A subclass might also override hideProgress for its own reasons, and I don't want teardown to suddenly route through that override. The private helper cannot be overridden, so onDestroy keeps closing the base class's dialog exactly as it does now.

I also considered keeping the dispatch inline and only extracting the dismissal. But the Looper comparison is the part that is easiest to get subtly wrong, for instance by posting unconditionally, which would delay the dismissal on the main thread. Having it in a named method makes the intended behaviour explicit: immediate on the main thread, posted from any other thread. I keep the existing comment about this next to the call.

For the view lookup, I have getView(int) delegate to findViewById rather than the other way round. findViewById returns plain View, so it needs no cast. The unchecked cast then stays on the one method that is annotated with @SuppressWarnings("unchecked"). The comment about getView() being null moves to findViewById, because that is now the only line that calls the no-argument getView(). The ClassCastException note stays with the typed method, since the cast lives there.

Caller-visible behaviour has to stay identical, so I checked each path. A caller writing recyclerView = getView(R.id.bravivioRecyclerView) still gets the same view object back, cast to the target type. A mismatched type still fails with ClassCastException at the assignment. Calling either lookup before the view exists still throws NullPointerException, now from inside findViewById instead of directly inside getView(int).

A subclass that overrides findViewById would now also affect getView(int). That is a theoretical difference. Such an override would probably be intended to change lookups anyway, and it is probably not present in the subclasses, which only call these methods. This is worth a quick check, but I don't expect it to matter.

Consider a concrete run on the main thread. A fragment calls showProgress("...") and then hideProgress(). Today the first call sees progressDialog null, builds the dialog and label, sets the text to "...", and shows the dialog. hideProgress then finds the main looper is current, runs the Runnable immediately, sees the dialog showing, and dismisses it. After the refactor, the first call sees progressDialog null and calls createProgressDialog, which performs the same construction. It then sets "..." and shows the dialog. hideProgress passes its Runnable to runOnMainThread, which runs it at once, and dismissProgressIfShowing dismisses the dialog. The outcome is the same, with no extra posting.

Now a second case: hideProgress called from a worker thread before any showProgress. Today the Looper check fails, so the Runnable is posted to the main looper. When it runs later, progressDialog is null and nothing happens. After the refactor, runOnMainThread takes the else branch and posts the same Runnable. dismissProgressIfShowing then finds progressDialog null and does nothing. The same holds for a repeated showProgress("a") followed by showProgress("b") while the dialog is showing. The null check is false, so creation is skipped, the text becomes "b", and show() is not called again.

The new methods are all private, so subclasses cannot collide with them through overriding, and none of the public names change. Those public names include showProgress, hideProgress, getView(int), findViewById, onDestroy and onEvent. The field comment saying the dialog is created on the first showProgress call remains true, because createProgressDialog is only reached from there. The file header's description also still holds: hideProgress closes the dialog from any thread, and onDestroy closes it.

Tests should pin down several things. showProgress twice creates only one dialog and updates the label text. hideProgress on the main thread dismisses synchronously, so isShowing() is false right after the call. hideProgress from a background thread dismisses only after the main looper processes the posted message. onDestroy with a showing dialog leaves it dismissed. hideProgress and onDestroy with no dialog ever created do not throw. getView(int) and findViewById return the same instance for the same id.

@@ -54,10 +54,8 @@
     @Override
     public void onDestroy() {
         // Closes a dialog that is still showing, so it is not left up after the fragment is
-        // destroyed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // destroyed. onDestroy runs on the main thread, so the dismissal happens right away.
+        dismissProgressIfShowing();
         super.onDestroy();
     }
 
@@ -97,13 +95,14 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
         // The generic cast lets callers assign the result straight to a specific view type. A
-        // mismatched type fails with ClassCastException at the assignment. This only works while
-        // the fragment has a view, because getView() is null before onCreateView and after the
-        // view is destroyed.
-        return (T) getView().findViewById(id);
+        // mismatched type fails with ClassCastException at the assignment.
+        return (T) findViewById(id);
     }
 
     public View findViewById(int id) {
+        // The one place that searches the fragment's own view. This only works while the
+        // fragment has a view, because getView() is null before onCreateView and after the
+        // view is destroyed.
         return getView().findViewById(id);
     }
 
@@ -132,12 +131,7 @@
      */
     public void showProgress(String message) {
         if (progressDialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.android_base_progress, null);
-            tvProgress = view.findViewById(R.id.android_base_tvProgress);
-            progressDialog = new AppCompatDialog(context);
-            progressDialog.setContentView(view);
-            // Touching outside does not close the dialog, though the back key still can.
-            progressDialog.setCanceledOnTouchOutside(false);
+            createProgressDialog();
         }
         // Updates the text on every call, so a repeat call while the dialog is showing only
         // changes the message.
@@ -151,20 +145,45 @@
      * 关闭进度框，可在任意线程调用
      */
     public void hideProgress() {
-        Runnable dismiss = new Runnable() {
+        // Dialogs must be touched on the main thread. On that thread the dismissal runs at once.
+        // From any other thread it is posted to the main looper and runs later.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressIfShowing();
             }
-        };
-        // Dialogs must be touched on the main thread. On that thread the dismissal runs at once.
-        // From any other thread it is posted to the main looper and runs later.
+        });
+    }
+
+    /**
+     * 创建进度框及其文字控件，只在第一次 showProgress 时调用
+     */
+    private void createProgressDialog() {
+        View view = LayoutInflater.from(context).inflate(R.layout.android_base_progress, null);
+        tvProgress = view.findViewById(R.id.android_base_tvProgress);
+        progressDialog = new AppCompatDialog(context);
+        progressDialog.setContentView(view);
+        // Touching outside does not close the dialog, though the back key still can.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 进度框正在显示时关闭它，必须在主线程调用
+     */
+    private void dismissProgressIfShowing() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主 Looper 稍后执行
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismiss.run();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(dismiss);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
